The tests for the "my QR code" screen leave a gap around what the server ends up holding. For a user without an avatar we only check that an image and the name appear, so a code built from lost or cut content would still pass. No test uses content whose base64 data contains "+" or "/", the characters most easily damaged on the way to the server. Please have the avatarless case check the stored content as well, and cover content with those characters. A damaged card scans as a broken code, and nothing on the screen reveals it.

The screen shortens its content on the server before drawing it, so two things can go right or wrong separately: what is drawn and what is stored behind the short link. The first test looks at the stored side by reading the entry "s1" under "shortLinks" and comparing it with the card. The avatarless test waits for a non-null drawable on the code image and then compares the name. It never reads the server's data, so its pass says nothing about the content.

Take the content that test passes, {"type":"user_info"}. If the server kept only {"type": or an empty string, the image would probably still be drawn, because the picture comes from a short link and not from the content itself. Under the present lines the drawable is non-null, the name matches and the test passes. With the stored entry compared to the same string, the cut value fails at once and the message shows both texts.

The second gap is the choice of content. The card in the first test carries eyJpZCI6InpoYW5nc2FuIn0= as its data, where the only character outside letters and digits is the closing "=". The avatarless content has no data at all. Base64 also uses "+" and "/", and "+" is the delicate one: in form-encoded text an unescaped plus is read back as a space. Whether the app sends this content as a form or as a body is something I would still have to check, but the test does not need to know. It only demands that the text comes back the same.

For the new case I use the data eyJpZCI6Imxpc2k+Pz8/In0=, which is proper base64 and has all three special characters in one short string. If the plus were lost, the server would hold eyJpZCI6Imxpc2k Pz8/In0= and the comparison would fail on that one character. If it travels correctly, the stored text equals the card. Neither present test can tell these two outcomes apart, since neither sends a plus.

I could change the card in the first test instead of adding a case. That would mix two reasons for failing in one test, and that test already covers the name, the tip and the unreachable avatar address. A separate test whose name states the plus and slash points straight at the cause. I leave the first card as it is and only extend its comment, so that a reader sees why another card exists.

The new case needs the same steps as the avatarless one: route, started intent, activity, wait for the image. Copying them would give a third version of that sequence, so I move the avatarless steps into one private method that returns the activity after the wait. The first test keeps its own opening, because it passes an avatar, checks the component name and polls for the name text. Folding it in would need a nullable avatar parameter, and the avatarless case should send no such extra at all, not a null one.

The order of waiting and reading matters. The stored entry must be read after the code is drawn, since the short link has to exist before it can be drawn. Both avatarless cases therefore go through the wait first. Reading "s1" is right in every test because the server is reset before each one and each test opens a single code, so its content is the first to be shortened. As that lookup now serves three assertions, I give it one small method, which also keeps the key in one place.

The existing checks all stay: the name in both present tests, the tip, the component name and the non-null drawable. The opening comment counts two tests and says that only the first relies on "s1", and both statements become false, so it has to change too. No import is needed, as everything used is already there.

@@ -1,10 +1,10 @@
 /*
- * Two tests open QrcodeShowActivity through ARouter, take the started intent from the
+ * Three tests open QrcodeShowActivity through ARouter, take the started intent from the
  * application's shadow, and build the activity from it. The first checks that the server stored
  * the full QR content under the short link "s1" and that the name and tip are shown; the second
- * passes no avatar and waits for the code image to be drawn. Each test starts with a reset server,
- * rebound routes and zhangsan signed in, which lets the first test expect its content under the
- * key "s1".
+ * passes no avatar, waits for the code image to be drawn and checks the stored content as well;
+ * the third does so for content with "+" and "/" in it. Each test starts with a reset server,
+ * rebound routes and zhangsan signed in, which lets each expect its content under the key "s1".
  */
 package com.galveza.component_chat;
 
@@ -47,10 +47,31 @@
         Account.login("zhangsan");
     }
 
+    /** Opens "my QR code" of a user who set no avatar and returns the screen once its code is drawn. */
+    private static QrcodeShowActivity drawnWithoutAvatar(String name, String userId, String card) {
+        // This route carries no "avatar" extra, the case in which the code falls back to a default
+        // logo.
+        ARouter.getInstance().build("/chat/QrcodeShowActivity").withString("name", name).withString("userId", userId)
+                .withString("qrcodeStr", card).withString("title", "我的二维码").navigation();
+        ShadowLooper.idleMainLooper();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        QrcodeShowActivity qr = Robolectric.buildActivity(QrcodeShowActivity.class, open).setup().get();
+        ImageView code = qr.findViewById(R.id.activity_qrcode_qrcodeImg);
+        // A non-null drawable shows that the code image was set even without an avatar.
+        Account.waitFor(() -> code.getDrawable() != null);
+        return qr;
+    }
+
+    /** The content behind the first short link given out since the server was reset. */
+    private static String storedCard() {
+        return BackendServer.get().data("chat").getJSONObject("shortLinks").getString("s1");
+    }
+
     /** "My QR code" (the route the account screen opens): the content is shortened on the server before it is drawn. */
     @Test
     public void showsTheShortenedCode() {
-        // This JSON string is what the server must store unchanged under the short link.
+        // This JSON string is what the server must store unchanged under the short link. Its data
+        // has no "+" or "/"; storesACardWithPlusAndSlashUnchanged covers those.
         String card = "{\"type\":\"user_info\",\"data\":\"eyJpZCI6InpoYW5nc2FuIn0=\"}";
         ARouter.getInstance().build("/chat/QrcodeShowActivity").withString("name", "张三").withString("userId", "zhangsan")
                 .withString("qrcodeStr", card).withString("title", "我的二维码")
@@ -73,7 +94,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertEquals(card, BackendServer.get().data("chat").getJSONObject("shortLinks").getString("s1"));
+        assertEquals(card, storedCard());
         assertEquals("张三", name.getText().toString());
         // Only the end of the tip is checked, so any text before "app扫码查看我的资料" is allowed.
         assertTrue(((TextView) qr.findViewById(R.id.activity_qrcode_tip)).getText().toString().endsWith("app扫码查看我的资料"));
@@ -82,16 +103,17 @@
     /** "My QR code" of a user who set no avatar: the code is drawn, with the default photo as its logo. */
     @Test
     public void drawsTheCodeOfAUserWithoutAvatar() {
-        // This route carries no "avatar" extra, the case in which the code falls back to a default
-        // logo.
-        ARouter.getInstance().build("/chat/QrcodeShowActivity").withString("name", "李四").withString("userId", "lisi")
-                .withString("qrcodeStr", "{\"type\":\"user_info\"}").withString("title", "我的二维码").navigation();
-        ShadowLooper.idleMainLooper();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        QrcodeShowActivity qr = Robolectric.buildActivity(QrcodeShowActivity.class, open).setup().get();
-        ImageView code = qr.findViewById(R.id.activity_qrcode_qrcodeImg);
-        // A non-null drawable shows that the code image was set even without an avatar.
-        Account.waitFor(() -> code.getDrawable() != null);
+        String card = "{\"type\":\"user_info\"}";
+        QrcodeShowActivity qr = drawnWithoutAvatar("李四", "lisi", card);
         assertEquals("李四", ((TextView) qr.findViewById(R.id.activity_qrcode_name)).getText().toString());
+        assertEquals(card, storedCard());
+    }
+
+    /** Base64 data may hold "+", "/" and "=": all of them must reach the server as they are. */
+    @Test
+    public void storesACardWithPlusAndSlashUnchanged() {
+        String card = "{\"type\":\"user_info\",\"data\":\"eyJpZCI6Imxpc2k+Pz8/In0=\"}";
+        drawnWithoutAvatar("李四", "lisi", card);
+        assertEquals(card, storedCard());
     }
 }
